When loading the categories fails, the category screen retries without end. A failed parse requests the categories again at once, and a server error retries for as long as the fragment is visible. If the server keeps rejecting the request or returns data that cannot be parsed, the app loops, firing request after request and showing a toast each time. Automatic retries should stop after a small limit, three by default, and the limit should be adjustable. After that the failure tip should stay on screen, and tapping it should try again. A successful load resets the count.

Today the handler has two failure paths, and both end in a call to owner.loadCategories(). For message 30 with a non-zero code, it shows retMsg in a long toast, sets the loading tip to parse_failed_tip_string, and calls loadCategories() again if owner.isVisible(). For message 31 it clears requesting, sets dataLoaded, sets the same tip and calls loadCategories() with no condition at all. Nothing counts how often this has happened, so a failure that persists turns into a loop. Request, fail, request, fail.

Take a server that keeps answering with code 1 and some message while the fragment is on screen. Under the present lines every answer produces a toast and a new request, forever. The same goes for a response with code 0 whose data never parses. loadCategoryData starts the parse, the parse thread posts 31, and 31 asks again at once. That costs network traffic and battery, and it stacks up toasts. The user has no way to stop it except leaving the screen, and for the 31 path even that does not stop it.

I want a cap on automatic retries, with the handler as the place that counts. The handler is the only object that sees both failure messages and the success message, so it knows when to count up and when to reset. I'll add a retryCount field and a maxRetries value. The existing one-argument constructor stays, because the fragment creates the handler with new CategoryHandler(this). It delegates to a new two-argument constructor and passes a default of three, so the limit becomes an option without touching the caller. A negative limit makes no sense, so the new constructor clamps it to zero with Math.max. Zero then means no automatic retries at all, only tap-to-retry.

The shared decision goes into one small method, retryOrWaitForTap(). If retryCount is below maxRetries, it increments the count and calls owner.loadCategories(). Otherwise it arms tap-to-retry. Both failure paths call this method in place of their bare loadCategories(). So a server error and a parse failure draw on the same budget. That is what I want, because either one means the last attempt failed. Another option is to count the two kinds separately. But then a server that alternates between bad codes and bad data would get twice the attempts, and the user gains nothing from that distinction.

Once the budget is spent, the screen must not go dead. The tip already reads parse_failed_tip_string on both paths, so it is the natural thing to tap. enableTapToRetry() sets a View.OnClickListener on owner.loadingTipView. The listener resets retryCount to zero, removes itself so a second tap cannot fire a second request, and calls loadCategories(). A manual tap thus starts a fresh round of up to maxRetries automatic retries. I considered adding a separate retry button, but there is no such view in the fragment to use. The tip is already in loadingLayout, which stays visible until success.

Message 30 while the fragment is not visible needs a thought. Today nothing is requested in that case, and the comment says the request repeats only while the fragment is on screen. I keep that rule. A hidden fragment must not spend retries either, so the counter does not move. Instead I arm tap-to-retry straight away, so the user can tap the tip when coming back to the screen. The old comment about repeating only while on screen stays true. I extend it to mention the limit.

Message 31 keeps its current side effects. It still clears requesting, sets dataLoaded to true and sets the tip text, and only the final call changes. Its comment says it "immediately requests the categories again", which is no longer always true, so I reword it. The wording now says the request repeats while retries remain and that a tap starts over afterwards. The file's header comment says the handler "fills the lists or retries". I add a sentence there about the limit, the tap, and the reset on success.

On message 32, the handler sets retryCount back to zero next to the requesting and dataLoaded updates. A later failure, for example after the fragment reloads, then gets the full budget again. After loadingLayout is hidden, I also clear any click listener on loadingTipView. Otherwise a listener armed during an earlier give-up would stay attached to a hidden view, and it could fire a needless request if that layout is shown again later. The adapters, the list setup, the header title and the CategoryItemClickListener wiring all stay as they are.

Two examples. With the default limit, a visible fragment and a server that always returns code 1, the present code keeps requesting without end. The new code makes the first request plus three retries, four requests and four toasts in all. On the fourth failure retryCount equals maxRetries, which is 3, so the tip becomes tappable and nothing more is sent. Second, a parse that fails once and then succeeds. Message 31 comes with retryCount at 0, which is below 3, so the count goes to 1 and a new request goes out. The retry parses, 32 arrives, and the count drops back to 0. The visible result is the same as today.

A test should pin down several things. With a fake owner, exactly maxRetries calls to loadCategories should follow a series of failures mixing 30 and 31, and none after that. A tap on the tip after give-up should cause exactly one more call and reset the count. Message 32 should reset the count and clear the tip listener. A hidden fragment on message 30 should make no call but leave the tip tappable. The one-argument constructor should behave like a limit of three, and a negative limit should act as zero.

@@ -3,7 +3,9 @@
  * request and of the background parse, then fills the lists or retries. Message 30 carries the
  * request's code, msg and data in its bundle; code 0 starts parsing through loadCategoryData,
  * anything else shows the message. The parse thread then posts 31 on failure or 32 on success, and
- * both clear requesting and set dataLoaded.
+ * both clear requesting and set dataLoaded. Automatic retries stop after a limit (three by
+ * default); after that a tap on the loading tip starts again, and a successful load resets the
+ * count.
  */
 package com.solnovel.app;
 
@@ -14,10 +16,42 @@
 import android.widget.Toast;
 
 class CategoryHandler extends Handler {
+    // Automatic retries allowed after a failed request or parse before waiting for a tap.
+    static final int DEFAULT_MAX_RETRIES = 3;
+
     final ParentFragmentCategory owner;
+    final int maxRetries;
+    int retryCount = 0;
 
     CategoryHandler(ParentFragmentCategory owner) {
+        this(owner, DEFAULT_MAX_RETRIES);
+    }
+
+    CategoryHandler(ParentFragmentCategory owner, int maxRetries) {
         this.owner = owner;
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    // Repeats the request while retries remain; after that the failure tip waits for a tap.
+    void retryOrWaitForTap() {
+        if (retryCount < maxRetries) {
+            retryCount++;
+            owner.loadCategories();
+        } else {
+            enableTapToRetry();
+        }
+    }
+
+    // A tap on the failure tip starts a fresh round of automatic retries.
+    void enableTapToRetry() {
+        owner.loadingTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                owner.loadingTipView.setOnClickListener(null);
+                owner.loadCategories();
+            }
+        });
     }
 
     @Override
@@ -46,8 +80,13 @@
                         Toast.makeText(owner.getActivity(), retMsg, Toast.LENGTH_LONG).show();
                         owner.loadingTipView.setText(R.string.parse_failed_tip_string);
                         if (owner.isVisible()) {
-                            // The request is repeated only while the fragment is on screen.
-                            owner.loadCategories();
+                            // The request is repeated only while the fragment is on screen, and
+                            // only as long as automatic retries remain.
+                            retryOrWaitForTap();
+                        } else {
+                            // Off screen nothing is requested, but the tip can still be tapped
+                            // once the fragment is shown again.
+                            enableTapToRetry();
                         }
                     }
                 }
@@ -57,14 +96,15 @@
                 owner.requesting = false;
                 owner.dataLoaded = true;
                 owner.loadingTipView.setText(R.string.parse_failed_tip_string);
-                // A failed parse still marks data as loaded and immediately requests the
-                // categories again.
-                owner.loadCategories();
+                // A failed parse still marks data as loaded; the categories are requested again
+                // while automatic retries remain, otherwise a tap on the tip starts over.
+                retryOrWaitForTap();
                 break;
 
             case 32:
                 owner.requesting = false;
                 owner.dataLoaded = true;
+                retryCount = 0;
 
                 // here to load data
                 owner.subcategoryAdapter = owner.new SubcategoryAdapter(owner.getActivity(), owner.categoryData, owner.leftWidth);
@@ -77,6 +117,7 @@
                 // 隐藏“正在加载”
                 owner.listContainer.setVisibility(View.VISIBLE);
                 owner.loadingLayout.setVisibility(View.GONE);
+                owner.loadingTipView.setOnClickListener(null);
                 if (owner.getActivity() != null) {
                     HomeIndexActivity activity = (HomeIndexActivity) owner.getActivity();
                     activity.setHeaderTitle(owner.getResources()
